Right now only three button labels exist: "Online", "Download" and "Read Solution". Each one is a separate, near-identical content body that repeats the full label styling and differs only in its text. A screen that needs a button with any other wording has two options. It can copy that whole body again, or it can build its own label and drift from the shared styling. I want a way to get a Button content lambda for arbitrary label text that looks exactly like the existing three. The existing three buttons must keep their current keys and trace locations.

Today the class holds six static content lambdas, each created once through f_2.b with a fixed numeric key and exposed through a getter. Three of them are button labels. onlineButtonContent, downloadButtonContent and readSolutionButtonContent all do the same thing. Each tests the changed mask with 0x11, brackets the body in traceEventStart and traceEventEnd using its own key and location string, and calls f1_2.b with the same long argument list: n1_2.b.g(), c3.y_2.e(16), the run of nulls and zeros, composer, 3462, 0 and 131058. Only the first string differs. A comment inside onlineButtonContent already says that a styling change to one button probably belongs in all three.

That repetition is the gap. The styling lives in three copies. More importantly, the set of labels is closed: nothing lets a caller ask for a label with different text. The activity code passes the getter results into Button calls, directly or through a cast local such as readLabel, and any new wording would mean a fourth copy of the body plus a fourth static field and getter. So the need is a label for any text that shares the exact styling of the existing ones, with no further copying.

I'll pull the shared body into one private method, buttonLabelContent. It takes the text, the trace key and the trace location string, plus the composer and changed mask. It keeps the structure the others use unchanged: the same shouldExecute test with 0x11 and 16, the same trace bracketing and the same skipToGroupEnd on the skip path. The three existing content methods become one-line delegations. Each passes its own literal text, its own key (398312071, -1633372642, -2091001827) and its own location string character for character. Their trace output is then identical to today's, and the static fields and getters stay as they are.

On top of that I'll add a public instance method, buttonLabel(String text), next to the getters. It builds a fresh lambda through f_2.b with the same false flag the fields use, typed as a Function3 over RowScope, Composer and Integer like the three button fields. Callers reach it through INSTANCE just as they reach the getters. That matches how the activity already works with ComposableSingletons.INSTANCE.

The code suggests another route: add one more static field and getter for every new label. It fits the existing pattern, but it keeps the label set closed and grows the class for every wording a screen needs. I could also expose the shared body directly. That would make callers write their own f_2.b wrapper and choose keys themselves, which just moves the duplication into callers. A factory that owns the key choice and the wrapping keeps that detail here.

The key is the part that needs care. The fixed fields use hand-picked constants, and the same value goes to both f_2.b and traceEventStart. For the factory I'll derive it from text.hashCode() and use that one value for both calls, so the trace events still pair with the group the wrapper opens. Equal text gives an equal key, which is what I want: two buttons both labelled "Share" describe the same kind of group. A hash could collide with one of the three fixed constants. That is very unlikely, and since these are group keys inside different Button calls, a collision would probably cost at most some less efficient group matching, not wrong output. I'll accept it rather than keep a registry of keys.

The trace location string for factory-made labels cannot point at a source line the way the fixed ones do. I'll use a descriptive string that names the factory and includes the label text in quotes, so a trace shows which label was composed. It is built once when the lambda is created, not on every composition, so the traced path does no extra string work per frame.

The changed flags passed to f1_2.b are another thing to check. The existing calls pass 3462, which probably tells the text composable that its first argument is a static literal. For a factory label the text is captured when the lambda is built and never changes for the life of that lambda, so it is still constant from the composable's point of view. Keeping 3462 should therefore remain honest. That is probably right, but it is worth confirming against how f1_2.b reads those bits.

Here are two concrete cases. With changed = 16, (16 & 0x11) is 16, so the first shouldExecute argument is false. Today onlineButtonContent then skips to the group end. Under the new lines buttonLabelContent receives the same 16 and makes the same decision, so nothing is emitted. With changed = 17, (17 & 0x11) is 17, the first argument is true, and if the composer agrees the body runs. Today that means traceEventStart(398312071, 17, -1, …Class8Activity.kt:311) when tracing, then f1_2.b("Online", …, composer, 3462, 0, 131058). After the change the delegation passes "Online", 398312071 and the same location string, so the calls and their arguments are identical. For buttonLabel("Share") with changed = 17, the body runs with "Share", the key is "Share".hashCode() in both the wrapper and the trace, and the styling arguments match the Online label exactly.

One edge case is null text. text.hashCode() throws a NullPointerException when the lambda is built, not later during composition. I think that is acceptable, because a button label needs text and failing at construction is easier to trace than failing inside composition. I won't add a special guard. Empty text is allowed and simply draws an empty label with key 0. I'll note that in the method documentation rather than treat it specially.

Each call to buttonLabel returns a new lambda instance. That differs from the getters, which always hand out the same static object. Callers composing inside a frequently recomposing scope should probably hold on to the result, or remember it, so the Button does not see a new content instance every pass. I'll say that in the doc comment. I won't build a per-text cache here, because lifetime is better decided by the caller.

Some comments become false and need mending. The file header says the three button methods share one call shape and differ only in their text. After the change they share one body and differ in text, key and trace location, and other labels can be built on demand. The comment inside onlineButtonContent about the identical argument list moves into the shared method and is reworded to say that styling changes there apply to every label. The mask comment for changed = 16 and 17 moves with the body. The INSTANCE doc should mention the label factory alongside the getters. The getter doc stays true because it speaks only of getters.

A test should check three things. First, each of the three fixed lambdas still emits its original text and passes its original key and location to traceEventStart when tracing is on. Second, with changed = 16, or with the composer declining, each one, and a factory-made label, calls skipToGroupEnd and emits nothing. Third, buttonLabel with some text emits that text with the same styling arguments as the fixed labels, and uses the same key for the wrapper and the trace. A separate case should check that two calls with equal text return distinct instances that share a key.

@@ -3,7 +3,8 @@
  * a getter. Each field wraps a lambda that delegates to one private content method, and each
  * method runs its body only when the composer says it must. When tracing is active, the method
  * brackets the body in trace events using the same numeric key that was given to f_2.b for that
- * field. The three button methods share one call shape and differ only in their text.
+ * field. The three button methods share one label body and differ only in their text, key and
+ * trace location; labels with any other text can be built on demand with the same styling.
  */
 package app.compose;
 
@@ -29,8 +30,8 @@
 
 public final class ComposableSingletons {
     /**
-     * Shared instance through which callers reach the getters, since the getters are instance
-     * methods while the lambdas themselves are static.
+     * Shared instance through which callers reach the getters and the button label factory, since
+     * those are instance methods while the fixed lambdas themselves are static.
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
@@ -51,19 +52,29 @@
             (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> readSolutionButtonContent(scope, composer, changed));
 
     private static final Unit onlineButtonContent(RowScope $this$Button, Composer composer, int changed) {
+        return buttonLabelContent("Online", 398312071,
+                "com.velsanex.ncertsolutions.sol8.ComposableSingletons$Class8ActivityKt.lambda$398312071.<anonymous> (Class8Activity.kt:311)",
+                composer, changed);
+    }
+
+    /**
+     * Draws one button label. Every label, fixed or built by buttonLabel, goes through here, so a
+     * change to the styling arguments below applies to all of them. The key and trace location are
+     * passed in so each label keeps its own trace events.
+     */
+    private static final Unit buttonLabelContent(String text, int key, String traceInfo, Composer composer,
+            int changed) {
         // In the changed mask, changed = 16 gives 16 & 0x11 = 16, so the first argument is false;
         // changed = 17 gives 17, so it is true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // Tracing is optional; traceEventStart and traceEventEnd are called only when a trace
             // is in progress, so every start is paired with an end.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(398312071, changed, -1,
-                        "com.velsanex.ncertsolutions.sol8.ComposableSingletons$Class8ActivityKt.lambda$398312071.<anonymous> (Class8Activity.kt:311)");
-            }
-            // The argument list is identical to the one in downloadButtonContent and
-            // readSolutionButtonContent apart from the first string, so a change to one button's
-            // styling probably belongs in all three.
-            f1_2.b("Online", null, n1_2.b.g(), c3.y_2.e(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            // The text is fixed for the life of each lambda, so it is passed with the same changed
+            // bits as a literal would be.
+            f1_2.b(text, null, n1_2.b.g(), c3.y_2.e(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3462, 0, 131058);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -115,20 +126,9 @@
     }
 
     private static final Unit downloadButtonContent(RowScope $this$Button, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1633372642, changed, -1,
-                        "com.velsanex.ncertsolutions.sol8.ComposableSingletons$Class8ActivityKt.lambda$-1633372642.<anonymous> (Class8Activity.kt:300)");
-            }
-            f1_2.b("Download", null, n1_2.b.g(), c3.y_2.e(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3462, 0, 131058);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabelContent("Download", -1633372642,
+                "com.velsanex.ncertsolutions.sol8.ComposableSingletons$Class8ActivityKt.lambda$-1633372642.<anonymous> (Class8Activity.kt:300)",
+                composer, changed);
     }
 
     // the top app bar content draws nothing
@@ -150,20 +150,9 @@
     }
 
     private static final Unit readSolutionButtonContent(RowScope $this$Button, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2091001827, changed, -1,
-                        "com.velsanex.ncertsolutions.sol8.ComposableSingletons$Class8ActivityKt.lambda$-2091001827.<anonymous> (Class8Activity.kt:332)");
-            }
-            f1_2.b("Read Solution", null, n1_2.b.g(), c3.y_2.e(16), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 3462, 0, 131058);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabelContent("Read Solution", -2091001827,
+                "com.velsanex.ncertsolutions.sol8.ComposableSingletons$Class8ActivityKt.lambda$-2091001827.<anonymous> (Class8Activity.kt:332)",
+                composer, changed);
     }
 
     /**
@@ -193,4 +182,19 @@
     public final Function3 getItemSpacer() {
         return itemSpacer;
     }
+
+    /**
+     * Builds Button content that shows the given text with the same styling as the Online,
+     * Download and Read Solution labels. The group key is the hash of the text, so equal text gives
+     * an equal key; an empty text draws an empty label. Unlike the getters, every call returns a
+     * new instance, so callers that recompose often should keep the result rather than call this
+     * again on each pass.
+     */
+    public final Function3 buttonLabel(String text) {
+        int key = text.hashCode();
+        String traceInfo = "app.compose.ComposableSingletons.buttonLabel(\"" + text + "\")";
+        return f_2.b(key, false,
+                (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> buttonLabelContent(text,
+                        key, traceInfo, composer, changed));
+    }
 }
